Picking a catalog item through the kind 2 action always switches the screen state to "info". A list that wants to open the item on a different section has no way to say so: it has to let the runner set "info" and then overwrite the state itself, and it bumps the step counter in between. Callers should be able to pick which screen value the action sets when they build it. Existing callers that do not pick one must keep getting "info", and the callback and the counter bump must behave exactly as they do now.

In a(), the kind 2 branch does three things in a fixed order. It hands the catalog item held in secondary to the A4.c_2 callback in target. It sets the R.Y_2 state in primary to the literal "info". Then it passes the R.c0_2 counter in extra, with its current value plus one, to PlayerScreensKt.invalidateScope. The only thing a caller controls is which objects go in. The value written into the screen state is a literal in the branch, so it is the same for every caller.

ProviderItemContent builds this runner with the four-argument kind 2 constructor. It passes a list callback, the entry, its expanded state and its callback state. If it wanted a click to land on another section, the only option today is to write the state again after the runner has run. That leaves the screen briefly at "info", and the counter has already been bumped for a value nobody wanted. The choice belongs in the action itself.

The four object fields all have a job under kind 2: target, secondary, primary and extra hold the callback, the item, the state and the counter. None is free to carry a screen value, and their meanings already shift with kind, so packing another meaning into one of them would make it worse. I want a separate final String field that only kind 2 reads. Because it is final, every constructor has to assign it. The kind 4, kind 1 and kind 3 constructors and the general five-argument one each get one extra line setting it to null.

In a() I treat null as "info". That one rule keeps every existing path the same. The current four-argument kind 2 constructor delegates to the new one with "info", so ProviderItemContent keeps compiling and keeps getting "info". A kind 2 runner built through the general (Object, Object, Object, Object, int) constructor also has a null screen, and the fallback still gives it "info". I considered letting null mean "leave the screen state alone". But a general-constructor kind 2 runner would then quietly stop setting "info", and that is a change nobody asked for.

The new constructor takes the same four arguments as the existing kind 2 one, plus a trailing String. Overload resolution stays clear. A call with an int in fifth place can only match the general constructor, because a String argument cannot convert to int and an int cannot convert to String. A call with a String or a literal null in fifth place can only match the new one, because null does not convert to int. The PlayerControls, ResumeOptionsContent and SettingsContent calls use four arguments with distinct static types: a player plus three states, a view model, item and two states, or a scope, state, Context and state. So they still resolve to the kind 3, kind 4 and kind 1 constructors as before.

The order inside the branch stays as it is. The callback receives the item first, then the state is set, then the counter is bumped. Only the value passed to setValue changes, and it is chosen right there from the field. The counter still goes through invalidateScope with g() plus one, whatever screen was chosen.

For example, take ProviderItemContent's runner, with a counter whose g() returns 2. Now: the callback gets the entry, the state becomes "info", and invalidateScope is called with 3. After the change the same call does exactly the same, because the delegating constructor stores "info". A runner built with the new constructor and "episodes", with the same counter, sets the state to "episodes" and calls invalidateScope with 3. One built with the new constructor and null behaves like the first case.

Kinds 0, 1, 3 and 4 and the foreground branch never read the new field, so setting it to null there has no effect on them. The file header still holds: each constructor fixes the kind and decides where its arguments go. I document the field as kind 2 only and state the null rule on it, so the meaning is spelled out at the declaration. The new kind 2 constructor gets javadoc that names the fallback.

I do not validate the value beyond the null fallback. The screen state already takes whatever string is written into it, and what counts as a known screen is probably decided wherever that state is read, not here. Checking names here would mean keeping a second list of screens in this class, which I want to avoid.

A test should check three things. A runner from the four-argument kind 2 constructor sets the state to "info" after the callback runs. One from the new constructor with a non-null value sets exactly that value. One from the new constructor with null, and one from the general constructor with kind 2, both fall back to "info". In every case the counter should go to its old value plus one, and the callback should receive the item held in secondary.

@@ -25,6 +25,11 @@
 	public final Object secondary;
 	public final Object primary;
 	public final Object extra;
+	/**
+	 * Kind 2 only: the value the screen state is set to. Null, as every other constructor leaves
+	 * it, means "info".
+	 */
+	public final String screen;
 
 	/**
 	 * Kind 4: target is the handler, extra is the catalog item, and primary and secondary are the
@@ -37,6 +42,7 @@
 		this.extra = catalogitementity;
 		this.primary = mutablestate;
 		this.secondary = mutablestate1;
+		this.screen = null;
 	}
 
 	/**
@@ -49,6 +55,7 @@
 		this.primary = mutablestate;
 		this.extra = context;
 		this.secondary = mutablestate2;
+		this.screen = null;
 	}
 
 	/**
@@ -61,6 +68,7 @@
 		this.target = player;
 		this.secondary = durationState;
 		this.extra = stepCounter;
+		this.screen = null;
 	}
 
 	/**
@@ -68,11 +76,20 @@
 	 * "info".
 	 */
 	public TaskRunner(A4.c_2 Callback, CatalogItemEntity CatalogItemEntity, R.Y_2 mutablestate, R.c0_2 stepCounter) {
+		this(Callback, CatalogItemEntity, mutablestate, stepCounter, "info");
+	}
+
+	/**
+	 * Kind 2 with a chosen screen: target receives the item, secondary is the item, and primary
+	 * is the state set to screen. A null screen falls back to "info".
+	 */
+	public TaskRunner(A4.c_2 Callback, CatalogItemEntity CatalogItemEntity, R.Y_2 mutablestate, R.c0_2 stepCounter, String screen) {
 		this.kind = 2;
 		this.target = Callback;
 		this.secondary = CatalogItemEntity;
 		this.primary = mutablestate;
 		this.extra = stepCounter;
+		this.screen = screen;
 	}
 
 	/**
@@ -86,6 +103,7 @@
 		this.primary = object2;
 		this.secondary = object3;
 		this.extra = object4;
+		this.screen = null;
 	}
 
 	@Override
@@ -124,7 +142,9 @@
 				if (this.kind == 2) {
 					((A4.c_2) this.target).b((CatalogItemEntity) this.secondary);
 					AppPalette ColorValue2 = PlayerScreensKt.compactStyle;
-					((R.Y_2) this.primary).setValue("info");
+					// A null screen, as left by the general constructor, keeps the "info" default.
+					String screenValue = this.screen != null ? this.screen : "info";
+					((R.Y_2) this.primary).setValue(screenValue);
 					R.c0_2 StepCounter2 = (R.c0_2) this.extra;
 					PlayerScreensKt.invalidateScope(StepCounter2, StepCounter2.g() + 1);
 					return m4.o_2.a;
